Step data and step results are lost when they arrive at the wrong moment. While the web page is still loading or reloading, they run against no page, or against one about to be replaced, and the user sees a missing or stale step count.

Reports that arrive while the page loads or the screen is stopped should be kept, up to a sensible limit. They should reach the page in order once it has finished loading and the screen is showing. If the page's step handler is not there yet, try again briefly, then give up quietly. Step data must still reach only step pages.

There are two ways for step information to reach the page. `sendStepData` passes a message to `receiveStepData`, and `postStepResult` passes a count to `insertStepDataResult`. Both post a block to the WebView and call `evaluateJavascript` with a null callback. Neither asks whether a document is ready to receive the call, and neither finds out whether the call worked.

The loss has two causes. During the first load `binding.wvWide.url` can still be null, so `url?.contains(it) == true` is false for every entry of `webStepUrl` and `sendStepData` silently does nothing. After a reload starts, the URL matches but the old document is still in place, or the new one has not defined its function yet. The script then runs in a document that is about to disappear, or fails with a reference error that nobody sees.

The reload case is built into the normal flow of this screen. `onStart` can call `reloadWebView()`, and the step data collector belongs to the same STARTED window, so a fresh message can easily arrive just after the reload has begun. A result posted while the screen is stopped has a similar problem, because the next `onStart` may reload the page that has just received it. Outside this class, `EventObserver` also calls `sendStepData` and `ObserveEventCollector` calls `reloadWebView`, so the handling belongs inside these methods and their signatures have to stay as they are.

Take the message `{"step":120}` arriving before the first page has a URL. Today `stepCountEnable` is false and the message is gone. With the new behaviour it waits in `pendingStepCalls`. When the page finishes and its URL contains an entry of `webStepUrl`, the page gets `receiveStepData("{\"step\":120}", true)` on a device where the sensor flag is 1 and a step counter exists.

Take also `postStepResult(350)` called right after `reloadWebView()`. Today `insertStepDataResult("350")` is evaluated at once, most likely in the outgoing document, and the reloaded page never learns the count. With the new behaviour the reload clears `isPageReady`, the count waits, and the new document receives the same quoted `"350"` after it has finished loading.

The simplest alternative is to delay every script by a fixed time. That slows down pages that are already loaded and still fails on a slow network. The activity already overrides `onPageLoadStarted`, which is empty, and `onWebViewManager_onPageFinished`, which only stops the spinner. Those two are the natural signals for when a document can take calls, so I use them to drive `isPageReady`.

I also clear readiness in `reloadWebView` itself, because the start callback comes some time after `reload()` returns and the old document can still answer in between. I do this after `reload()` inside the existing `try`, so a reload that throws leaves the current page marked as it was. I leave `loadUrlSafely` alone. A loaded address might turn into a download that never reports a finished page, and clearing readiness there could hold calls back from a page that is still alive.

A finished load does not prove that the page's own script has installed its handler, since a page may set that up asynchronously. The script therefore checks `typeof` first and returns false when the function is missing. The activity tries the same call up to `MAX_STEP_CALL_ATTEMPTS`, which is 5, with 300 ms between tries, so it waits about 1.2 seconds plus evaluation time before dropping the call. If the handler exists but throws, the callback does not receive `"false"`, so the call counts as handed over and is not repeated.

Order matters because an old message must not overwrite a newer one. Only the first held call is in progress at any time, and the next one starts after the answer arrives. I considered keeping just the newest value for each function, but I cannot tell from here that every message is a complete snapshot, so a queue is the safer choice. It is capped at 20 entries and drops the oldest when full, so a page that never finishes loading cannot make it grow without limit.

Callbacks and delayed retries can outlive the document they were meant for. Each one remembers `pageGeneration`, and `resetStepDelivery` increases that number whenever a page starts, reloads or is torn down. A late answer from the old document is then ignored. An unconfirmed call stays at the front of the queue and goes to the next document, which has not received it.

Holding calls must not break the rule that a stopped page gets no step JavaScript, because a load or a retry could complete in the background. Delivery therefore also requires the lifecycle to be at least STARTED. `onStart` posts another delivery attempt rather than making it directly, since the lifecycle state is normally raised only after `onStart` returns. If that `onStart` has also reloaded the page, `isPageReady` is false and the calls wait for the finish callback.

The decision about which page may receive step data moves to the moment of delivery. The URL test against `webStepUrl`, the sensor test and the escaping keep their present logic, but they now see the page that will actually receive the call. Step data for a page outside the list is still dropped, and a result count is still not tied to that list. `onDestroy` empties the queue and invalidates pending retries before the WebView is destroyed.

There is one cost I accept. A page whose handler is defined early but whose images load slowly now gets its data when the load finishes, not in the middle of it. A failed load also probably ends in the finish callback, and its error page has no handler, so calls held for it are dropped after the retries, which is no worse than today. I still have to check that the base class calls `onPageLoadStarted` for every new document. If it did not, reloads would still be covered by the reset in `reloadWebView`.

A test should send two messages before the finish callback and expect both afterwards, in order and once each. It should also pin a result posted straight after a reload, a page that gains its handler on the third attempt, a page that never gains it, and a URL outside `webStepUrl` that receives no step data. A last case should stop the activity with a call held and check that nothing is evaluated until it starts again.

@@ -5,8 +5,9 @@
  * check on every resume. Dialog callbacks, activity results and permission results set the
  * "step_count_refresh" preference, and the next onStart consumes it by reloading the page. Step
  * data reaches the page through evaluateJavascript calls to receiveStepData and
- * insertStepDataResult. Pull-to-refresh works only when the extra allows it and the page is
- * scrolled to the top.
+ * insertStepDataResult; calls made while the page loads or the activity is stopped are held and
+ * handed over in order afterwards. Pull-to-refresh works only when the extra allows it and the
+ * page is scrolled to the top.
  */
 package com.minovo.android.act.webview
 
@@ -46,6 +47,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterNotNull
 
+// Held step calls beyond this number push out the oldest one.
+private const val MAX_PENDING_STEP_CALLS = 20
+
+// How often one step call is tried on a loaded page that has not defined its handler yet.
+private const val MAX_STEP_CALL_ATTEMPTS = 5
+private const val STEP_CALL_RETRY_DELAY_MS = 300L
+
 @AndroidEntryPoint
 class WebviewActivity : BaseBindingActivity<WebHeaderBinding>(), SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -61,6 +69,26 @@
     private val isEnableRefresh: Boolean by lazy { intent.getBooleanExtra("isEnableRefresh", true) }
 
     val viewModel: WebviewViewModel by viewModels()
+
+    /**
+     * A call into the page's step script. Plain classes keep identity equality, so removing one
+     * call never removes another with the same content.
+     */
+    private sealed class StepCall {
+        class Message(val message: String) : StepCall()
+        class Count(val count: Int) : StepCall()
+    }
+
+    // The step delivery state below is only touched on the UI thread.
+    private val pendingStepCalls = ArrayDeque<StepCall>()
+    private var isPageReady = false
+
+    // True from evaluating the first held call until it is answered or its retry is due.
+    private var isStepCallActive = false
+    private var stepCallAttempts = 0
+
+    // Changes with every document, so late answers and retries of an older one are ignored.
+    private var pageGeneration = 0
 
     /**
      * Registered while the activity is being constructed, as the Activity Result API needs
@@ -158,6 +186,8 @@
     override fun onWebViewManager_onPageFinished(view: WebView?, url: String?) {
         // Stops the spinner that the swipe started, once the reloaded page finishes.
         binding.swipeRefresh.isRefreshing = false
+        isPageReady = true
+        deliverPendingStepCalls()
     }
 
     /**
@@ -172,7 +202,10 @@
         }
     }
 
-    override fun onPageLoadStarted(url: String?) {}
+    override fun onPageLoadStarted(url: String?) {
+        // Step calls wait from here until the new document has finished loading.
+        resetStepDelivery()
+    }
 
     override fun onSubtitleChanged(text: String?) {
         if (!isFinishing) {
@@ -286,11 +319,7 @@
     }
 
     fun postStepResult(data: Int) {
-        // post defers the call onto the WebView's UI thread so callers on other threads can use
-        // it; the Int reaches the script as a quoted string.
-        binding.wvWide.post {
-            binding.wvWide.evaluateJavascript("javascript:insertStepDataResult(\"$data\")", null)
-        }
+        enqueueStepCall(StepCall.Count(data))
     }
 
     fun isRefreshEnabled(): Boolean {
@@ -312,45 +341,122 @@
     fun reloadWebView() {
         try {
             binding.wvWide.reload()
+            // The old document can still answer until the reload takes over, so hold calls now.
+            resetStepDelivery()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun sendStepData(message: String) {
-        // Runs inside post so the WebView's current URL is read on its UI thread. The page
-        // qualifies only if its URL contains some entry of webStepUrl, and a null or empty list
-        // disqualifies it; useStepRewardYN is true only when the resource flag is 1 and a step
-        // counter sensor exists.
+        enqueueStepCall(StepCall.Message(message))
+    }
+
+    private fun enqueueStepCall(call: StepCall) {
+        // post defers the work onto the WebView's UI thread so callers on other threads can use it.
         binding.wvWide.post {
-            val url = binding.wvWide.url
-            val stepCountEnable = if (DefineVo.getInstance().webStepUrl.isNullOrEmpty()) {
-                false
-            } else {
-                // The == true comparison makes a null current URL count as no match.
-                DefineVo.getInstance().webStepUrl.any { url?.contains(it) == true }
-            }
-            val useStepRewardYN = if (resources.getInteger(R.integer.sensorEnabledFlag) == 1) {
-                val mSensorManager = getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-                mSensorManager?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null
-            } else {
-                false
-            }
-            if (stepCountEnable) {
-                // escape the message so it can be embedded in a JavaScript string literal
-                val escapedMessage = message.replace("\\", "\\\\")
-                    .replace("\"", "\\\"")
-                    .replace("'", "\\'")
-                    .replace("\n", "\\n")
-                    .replace("\r", "\\r")
-                    .replace("\t", "\\t")
-
-                // useStepRewardYN is inserted as a bare JavaScript boolean, while the message goes
-                // in as an escaped string literal.
-                binding.wvWide.evaluateJavascript("javascript:receiveStepData(\"$escapedMessage\", $useStepRewardYN)", null)
-            }
-        }
-    }
+            if (pendingStepCalls.size >= MAX_PENDING_STEP_CALLS) {
+                pendingStepCalls.removeAt(0)
+            }
+            pendingStepCalls.addLast(call)
+            deliverPendingStepCalls()
+        }
+    }
+
+    /**
+     * Evaluates the first held call; the next one follows only after its answer, which keeps the
+     * order. Does nothing while the page is loading or the activity is stopped.
+     */
+    private fun deliverPendingStepCalls() {
+        if (!isPageReady || isStepCallActive) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val call = pendingStepCalls.firstOrNull() ?: return
+
+        val script = buildStepScript(call)
+        if (script == null) {
+            // The loaded page is not a step page, so the call is dropped.
+            pendingStepCalls.remove(call)
+            deliverPendingStepCalls()
+            return
+        }
+
+        isStepCallActive = true
+        stepCallAttempts++
+        val generation = pageGeneration
+        binding.wvWide.evaluateJavascript(script) { result ->
+            if (generation == pageGeneration) {
+                onStepCallAnswered(call, result == "false")
+            }
+        }
+    }
+
+    private fun onStepCallAnswered(call: StepCall, isHandlerMissing: Boolean) {
+        if (isHandlerMissing && stepCallAttempts < MAX_STEP_CALL_ATTEMPTS) {
+            val generation = pageGeneration
+            binding.wvWide.postDelayed({
+                if (generation == pageGeneration) {
+                    isStepCallActive = false
+                    deliverPendingStepCalls()
+                }
+            }, STEP_CALL_RETRY_DELAY_MS)
+            return
+        }
+        pendingStepCalls.remove(call)
+        stepCallAttempts = 0
+        isStepCallActive = false
+        deliverPendingStepCalls()
+    }
+
+    /** Held calls stay in the queue and go to the next document that finishes loading. */
+    private fun resetStepDelivery() {
+        pageGeneration++
+        isPageReady = false
+        isStepCallActive = false
+        stepCallAttempts = 0
+    }
+
+    /** Returns null when the current page must not receive the call. */
+    private fun buildStepScript(call: StepCall): String? = when (call) {
+        // The Int reaches the script as a quoted string.
+        is StepCall.Count -> guardedScript("insertStepDataResult", "\"${call.count}\"")
+        // The sensor flag is inserted as a bare JavaScript boolean, while the message goes in as an
+        // escaped string literal.
+        is StepCall.Message -> if (isStepPage()) {
+            guardedScript("receiveStepData", "\"${escapeForScript(call.message)}\", ${isStepRewardUsable()}")
+        } else {
+            null
+        }
+    }
+
+    /** The script evaluates to false when the page has not defined the handler. */
+    private fun guardedScript(handler: String, arguments: String): String =
+        "(function(){if(typeof $handler!=='function')return false;$handler($arguments);return true;})()"
+
+    /**
+     * The page qualifies only if its URL contains some entry of webStepUrl; a null or empty list
+     * disqualifies it.
+     */
+    private fun isStepPage(): Boolean {
+        val url = binding.wvWide.url
+        if (DefineVo.getInstance().webStepUrl.isNullOrEmpty()) return false
+        // The == true comparison makes a null current URL count as no match.
+        return DefineVo.getInstance().webStepUrl.any { url?.contains(it) == true }
+    }
+
+    /** True only when the resource flag is 1 and a step counter sensor exists. */
+    private fun isStepRewardUsable(): Boolean {
+        if (resources.getInteger(R.integer.sensorEnabledFlag) != 1) return false
+        val mSensorManager = getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        return mSensorManager?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null
+    }
+
+    // escape the message so it can be embedded in a JavaScript string literal
+    private fun escapeForScript(message: String): String = message.replace("\\", "\\\\")
+        .replace("\"", "\\\"")
+        .replace("'", "\\'")
+        .replace("\n", "\\n")
+        .replace("\r", "\\r")
+        .replace("\t", "\\t")
 
     fun onRefreshEnabledChanged(enabled: Boolean) {}
 
@@ -359,6 +465,9 @@
     }
 
     override fun onDestroy() {
+        // Pending retries are invalidated before the WebView they would use goes away.
+        resetStepDelivery()
+        pendingStepCalls.clear()
         // The WebView is destroyed before the base class teardown runs.
         binding.wvWide.destroy()
         super.onDestroy()
@@ -403,6 +512,9 @@
             }
             reloadWebView()
         }
+        // Calls held while stopped resume here; posted because the lifecycle state is normally
+        // raised to STARTED only after onStart returns.
+        binding.wvWide.post { deliverPendingStepCalls() }
         // Registered on every start and released in onStop, matching the STARTED window in which
         // step data is collected.
         viewModel.emitIntent(WebviewViewModel.WebviewIntent.RegisterSensorIntent)
